When the token service sends a reply that cannot be read, AuthTokenParser gives callers little to work with. A ttl that is not an integer escapes from parse as an unchecked NumberFormatException, although the method declares ParseException for failures. Broken XML does become a ParseException, but it holds only an exception class name: no cause and no hint of where reading stopped. All of these failures should arrive as ParseException with the underlying cause attached, and the message should name the element being read and the line when they are known. Replies that parse today must give the same token.

The string overload of parse is where a reply becomes an AuthToken, and it has two different ways of failing. XmlPullParserException and IOException are caught and turned into a ParseException. A bad ttl goes through Integer.decode, which throws NumberFormatException, and the comment beside that call says outright that nothing catches it. The method declares ParseException, so a caller that handles the declared failure still gets an unchecked exception from a reply whose only fault is one bad number.

The failures that are caught lose most of their information. The message is built from e.getClass().getSimpleName() plus a fixed suffix, and e itself is dropped. Whatever the XML parser had to say about a mismatched tag or an unexpected end of input is gone by then. The two-argument ParseException constructor, which takes a cause, is already used in the stream overload for an unreadable body, so keeping the cause needs nothing new from that class.

Take a one-line reply, <reply><ttl>soon</ttl></reply>. Under the present lines the TEXT event arrives with type equal to ttl, Integer.decode("soon") throws, and NumberFormatException leaves parse untouched. With the new lines the same input gives a ParseException reading "NumberFormatException in AuthTokenParser.parse() while reading element ttl near line 1", and its cause is the NumberFormatException with the offending text in its own message.

For broken XML, take a reply whose second line is <key>abc</kye>. Today the result is "XmlPullParserException in AuthTokenParser.parse()" and nothing else. After the change the same opening words are followed by "while reading element key near line 2", assuming the parser counts lines, and the parser's own exception is attached. I keep the existing words at the front on purpose, so anything that looks at the start of the message still finds them.

The element name is already at hand, because type records the latest start tag and goes back to null at an end tag. It is an instance field, though, and that becomes awkward once it feeds an error message. If one parse fails inside ttl, the field still says ttl afterwards. A later parse on the same object that fails before its first start tag would then blame ttl for a fault that has nothing to do with it.

Clearing the field at the start of each parse would cure the stale value, but not two parses running at once on one object. AuthTokenRequest obtains its parser through Parsers.getDataParser(AuthTokenParser.class), which probably hands out shared instances, though I would have to check that. Nothing needs the name once parse has returned, so a local variable is the simpler answer and covers both situations. It has to be declared before the try block, as does xpp, so that the catch clauses can reach them.

I could catch the bad number right at the setTtl call, but I prefer a third catch clause next to the other two. All three failures then go through one private helper that builds the message, and they cannot drift apart in wording. It also covers an XML parser that lets a NumberFormatException out while working through a malformed character reference, which some implementations might do. The file writes its catch clauses separately, so I follow that instead of combining them.

The position needs some care. If the factory or the parser cannot be created, xpp is still null and there is no line to report. XmlPullParser also allows getLineNumber to return -1 when the line is unknown. In both cases the helper leaves the line out. I say "near line" because the parser reports where it has read up to, which can be slightly past the faulty character when a value spans several lines.

The element can be missing too. Because type is null after any end tag, a fault between two sibling elements has no name to give, even though the root is still open. Tracking a full path of open elements would fill that gap, but it would need a stack for a small flat reply, and the line number already narrows things down. So the message names the element only when the latest tag was a start tag.

What counts as a readable ttl does not move. Integer.decode stays, so "3600" gives 3600 and "010" still gives 8. A ttl with whitespace around the digits is rejected today and stays rejected, only now as a ParseException. An element that never appears still leaves its field unset, as the comment before the return says, and no exception is raised for it. Three comments do become false, the opening one about the name being kept in a field, the one about the uncaught NumberFormatException and the one about a ParseException that carries only the class name, so none of the three can stay as it is.

Tests should pin the exception type and the cause for a ttl of "soon" and for one too large for an int, such as "4294967296". A mismatched end tag should give a ParseException whose cause is the parser's exception and whose message contains the element name. I would also reuse one parser object: first fail inside ttl, then feed it text that breaks before any start tag, and check that the second message does not mention ttl. A well-formed reply with all five elements should still fill every field. The line number is best asserted against the XML parser the project really runs with, since counting is left to the implementation.

@@ -1,9 +1,11 @@
 /*
  * Turns the token service's XML reply into an AuthToken by streaming through it with an
- * XmlPullParser. The name of the latest start tag is kept in a field. Text events under one of
- * five known element names are copied into the matching setter, and all other text is ignored. The
- * stream overload reads and logs the whole body, then delegates to the byte overload and from
- * there to the string overload.
+ * XmlPullParser. The name of the latest start tag is kept while its text is read. Text events under
+ * one of five known element names are copied into the matching setter, and all other text is
+ * ignored. A reply that is broken XML, or whose ttl is not an integer, fails with a ParseException
+ * that carries the cause and names the element and the line where they are known. The stream
+ * overload reads and logs the whole body, then delegates to the byte overload and from there to the
+ * string overload.
  */
 package com.obrenor.tap.services.auth;
 
@@ -32,11 +34,6 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(AuthTokenParser.class);
 	
-	/**
-	 * Name of the element whose text is being read; it is reset to null at each end tag.
-	 */
-	private String type;
-
 	public AuthToken parse(byte[] source) throws ParseException {
 		// Bytes are decoded with the platform default charset.
 		return parse(new String(source));
@@ -48,12 +45,17 @@
 			logger.info("Auth token XML received");
 		}
 		AuthToken authToken = new AuthToken();
+		// Both variables live outside the try block so that a failure can tell how far the reading
+		// got.
+		XmlPullParser xpp = null;
+		// Name of the element whose text is being read; it is reset to null at each end tag.
+		String type = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName returns the local name, so prefixed elements still match
 			// the bare names above.
 			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(source));
 			int eventType = xpp.getEventType();
 			
@@ -75,8 +77,8 @@
 						authToken.setKeyid(xpp.getText());
 					} else if (TTL.equals(type)) {
 						// Integer.decode accepts decimal, 0x hex and leading-zero octal, so "3600"
-						// gives 3600 and "010" gives 8; a non-numeric value throws
-						// NumberFormatException, which is not caught here.
+						// gives 3600 and "010" gives 8; a value it cannot decode throws
+						// NumberFormatException, which becomes a ParseException below.
 						authToken.setTtl(Integer.decode(xpp.getText()));
 					} else if (VERSION.equals(type)) {
 						authToken.setAuthTokenProtocolVersion(xpp.getText());
@@ -85,11 +87,13 @@
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parser failures surface as a ParseException that carries only the exception's class
-			// name.
-			throw new ParseException(e.getClass().getSimpleName() + " in AuthTokenParser.parse()");
+			throw parseFailure(e, type, xpp);
 		} catch (IOException e) {
-			throw new ParseException(e.getClass().getSimpleName() + " in AuthTokenParser.parse()");
+			throw parseFailure(e, type, xpp);
+		} catch (NumberFormatException e) {
+			// Integer.decode throws this for a ttl that is not an integer or does not fit in an
+			// int.
+			throw parseFailure(e, type, xpp);
 		}
 		// Missing elements leave their fields null and ttl at zero, and a zero ttl makes the token
 		// expire immediately.
@@ -108,4 +112,28 @@
 			throw new ParseException("Unable to convert input stream to byte[] in " + getClass(), e);
 		}
 	}
+	
+	/**
+	 * Builds the exception for a reply that could not be read. The message starts with the class
+	 * name of the cause; the element and the line follow as far as they are known.
+	 * 
+	 * @param cause what stopped the reading
+	 * @param type name of the element being read, or null before the first start tag and after an
+	 *            end tag
+	 * @param xpp the parser in use, or null if it could not be created
+	 * @return the exception to throw, with the cause attached
+	 */
+	private static ParseException parseFailure(Exception cause, String type, XmlPullParser xpp) {
+		StringBuilder message = new StringBuilder(cause.getClass().getSimpleName());
+		message.append(" in AuthTokenParser.parse()");
+		if (type != null) {
+			message.append(" while reading element ").append(type);
+		}
+		// The parser itself answers -1 when it does not know the line.
+		int line = xpp == null ? -1 : xpp.getLineNumber();
+		if (line > 0) {
+			message.append(" near line ").append(line);
+		}
+		return new ParseException(message.toString(), cause);
+	}
 }
